Banner ads in the app's screens are never released. When an ad unit id fails, its banner is simply dropped from the container without being destroyed. When every id fails, the last failed banner stays in the hidden container. Screens also have no way to pause, resume or destroy the banner with their own lifecycle.

If a screen closes while a load is pending, a later failure starts the next attempt on a finished screen. We need proper lifecycle handling for these banners, so that failed or abandoned banners are cleaned up and a closed screen stops the fallback chain.

The six-argument inflateSmartBannerAds builds a fresh AdView for each attempt and starts its load inside getInstancesSmartBannerAdsView. It then calls containerAds.removeAllViews() to clear whatever the previous attempt left and adds the new view. The AdView of the failed attempt is detached, but nothing calls destroy() on it. The SDK's AdView holds onto its own resources until destroy() is called, so each failed id costs a live banner that nobody will ever release.

When the chain runs out, the guard on index >= bannerAds.length just returns. The last failed AdView stays as a child of a container whose visibility is errorLoadedVisibility, View.GONE from the four-argument entry point. Nothing more can happen with it, yet it is neither destroyed nor removed.

The bigger gap is lifecycle. Many screens call the four-argument entry point: the main activity, the settings screen, the unlock views and the gallery and vault activities. Yet this class offers them nothing to forward onPause, onResume or onDestroy to the banner. The fallback also runs from onAdFailedToLoad, which holds the context, the container and the index. If the screen is torn down while id 0 is still loading and that load then fails, the callback builds a new AdView on the finished activity's context and loads id 1 into a dead view hierarchy.

I want three public entry points taking the container: pauseBannerAds, resumeBannerAds and destroyBannerAds. Each walks the container's children and calls pause(), resume() or destroy() on those that are AdView. destroyBannerAds also empties the container with removeAllViews(). I am choosing the container as the handle rather than returning the AdView from the entry point. The four-argument method returns void and has many callers, and the AdView it shows changes on every fallback, so a returned reference would go stale. The container stays the same for the whole chain and is what each screen already holds. The three methods accept null and do nothing then, because callers pass findViewById results directly and may forward lifecycle calls whether or not ads were set up.

Inside the chain, the removeAllViews() call becomes destroyBannerAds(containerAds). It runs after the new AdView is created but before that view is added, so the new view is not among the destroyed children. Everything else the container held is destroyed if it is an AdView and removed either way, just as removeAllViews() removed it before. The comment above that call also has to say the earlier banner is destroyed and not only dropped.

The listener is how the chain learns that it has been cancelled. I am not keeping a flag or a tag on the container. Both callbacks instead check whether adView.getParent() is still containerAds. destroyBannerAds removes all children, and a newer call to inflateSmartBannerAds on the same container also clears it, so either way a superseded AdView has no parent and its callbacks return early. That means no new attempt on a dead screen and no setting the container VISIBLE for a banner that was thrown away. A tag would risk clobbering a caller's own setTag, and a static set of cancelled containers would keep views alive, which is the problem I am fixing.

While the AdView is still attached, onAdFailedToLoad removes it from the container and calls destroy() on it, then recurses with index + 1 as before. So every failed banner is released at the moment it fails, including the last one. Once the chain is exhausted, the container is left empty as well as at errorLoadedVisibility. That is a difference callers could notice, so the comments at the entry point and on the overload need to say so. The early return for an empty array is untouched: the container is neither hidden nor cleared.

Example one uses two ids that both fail, through the four-argument entry point. Today the container ends GONE and holds the id 1 AdView, and the id 0 AdView is detached but never destroyed. With the new lines the container ends GONE with no children, and both AdViews have had destroy() called. Example two has a screen calling destroyBannerAds in onDestroy while id 0 is pending. Today that call is impossible, and a later failure creates an AdView for id 1 on the finished context. With the new lines the container is emptied and the id 0 AdView destroyed. If a failure callback still arrives, it sees a null parent and returns, so no id 1 attempt is made.

Edge cases I have considered: the purchased-app check inside the overload can return after the failed view has already been removed, which leaves an empty container. That is harmless. pause() and resume() on an AdView that is still loading are supported by the SDK. Calling destroyBannerAds twice is safe because the second call finds no children. The parent check in onAdLoaded also covers the case where a caller re-inflates the same container while an old banner is still loading.

A test should pin down the following. After all ids fail, the container has zero children and the errorLoadedVisibility it was given. After destroyBannerAds, a simulated onAdFailedToLoad on the old AdView starts no new attempt and adds no child. pauseBannerAds and resumeBannerAds reach every AdView child and skip other views. All of these should accept a null container. Wiring the new lifecycle calls into each screen is follow-up work in those classes; existing call sites compile and behave as before apart from the emptied container on exhaustion.

@@ -3,7 +3,9 @@
  * unit ids in order. The four-argument inflateSmartBannerAds is the entry point: it skips
  * purchased apps and null inputs, hides the container, and starts the chain at index 0. The
  * six-argument overload builds one AdView per attempt through getInstancesSmartBannerAdsView and
- * getDefaultAdRequest. That AdView's failure callback re-enters the overload with the next index.
+ * getDefaultAdRequest. That AdView's failure callback destroys it and re-enters the overload with
+ * the next index. pauseBannerAds, resumeBannerAds and destroyBannerAds let the owning screen
+ * forward its lifecycle to the banner held in a container; destroying also stops a running chain.
  */
 package com.melvevan.applock.utils;
 
@@ -48,15 +50,17 @@
         }
         if (context != null && containerAds != null) {
             // Example with two ids: id 0 fails, id 1 fails, then index 2 ends the chain with the
-            // container still GONE. With an empty array the chain stops at once and the
-            // container's visibility is left untouched.
+            // container still GONE and empty, both AdViews destroyed. With an empty array the
+            // chain stops at once and the container is left untouched.
             inflateSmartBannerAds(context, containerAds, View.GONE, 0, adSize, bannerAds);
         }
     }
 
     /**
      * Tries bannerAds[index] and, on load failure, the next index; once index passes the last id
-     * the chain stops and the container keeps errorLoadedVisibility.
+     * the chain stops and the container keeps errorLoadedVisibility. Each failed AdView is removed
+     * and destroyed before the next attempt, and the chain stops early once its AdView is no longer
+     * in containerAds, as after destroyBannerAds or a newer call for the same container.
      */
     public static void inflateSmartBannerAds(Context context, ViewGroup containerAds, int errorLoadedVisibility, int index, AdSize adSize, String[] bannerAds) {
         // Checked again on each attempt because later attempts run from the ad callback.
@@ -69,9 +73,9 @@
         }
         containerAds.setVisibility(errorLoadedVisibility);
         final AdView adView = AdUtils.getInstancesSmartBannerAdsView(context, index, adSize, bannerAds);
-        // Drops the AdView of the previous failed attempt, so the container holds at most one
-        // banner.
-        containerAds.removeAllViews();
+        // Destroys and drops the AdView of any previous attempt, so the container holds at most
+        // one banner and no replaced banner stays alive.
+        destroyBannerAds(containerAds);
 
         // addView throws if the child already has a parent.
         if (adView.getParent() != null) {
@@ -80,15 +84,73 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // Ignore a banner that was destroyed or replaced while loading.
+                if (adView.getParent() != containerAds) {
+                    return;
+                }
                 containerAds.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (adView.getParent() != containerAds) {
+                    // The container was cleared or given a newer banner; stop this chain.
+                    return;
+                }
+                // This AdView is done; release it before moving on.
+                containerAds.removeView(adView);
+                adView.destroy();
                 // Fall back to the next ad unit id in the list
                 AdUtils.inflateSmartBannerAds(context, containerAds, errorLoadedVisibility, index + 1, adSize, bannerAds);
             }
         });
         containerAds.addView(adView);
     }
+
+    /**
+     * Pauses every banner held in containerAds; call from the owning screen's onPause.
+     */
+    public static void pauseBannerAds(ViewGroup containerAds) {
+        if (containerAds == null) {
+            return;
+        }
+        for (int i = 0; i < containerAds.getChildCount(); i++) {
+            View child = containerAds.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes every banner held in containerAds; call from the owning screen's onResume.
+     */
+    public static void resumeBannerAds(ViewGroup containerAds) {
+        if (containerAds == null) {
+            return;
+        }
+        for (int i = 0; i < containerAds.getChildCount(); i++) {
+            View child = containerAds.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).resume();
+            }
+        }
+    }
+
+    /**
+     * Destroys every banner held in containerAds and empties it; call from the owning screen's
+     * onDestroy. A fallback chain still running for the container stops at its next callback.
+     */
+    public static void destroyBannerAds(ViewGroup containerAds) {
+        if (containerAds == null) {
+            return;
+        }
+        for (int i = 0; i < containerAds.getChildCount(); i++) {
+            View child = containerAds.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
+        containerAds.removeAllViews();
+    }
 }
